Building the canonical sign string costs far more than it should. Every outgoing request and every response check goes through it. Three things add up. Each format method rebuilds the whole string for every key it appends. It looks up each value twice. It compiles the Chinese-character pattern again and URL-decodes every value, even plain values with nothing to decode. Header maps with many entries make this noticeably quadratic.

The sign strings must stay exactly as they are today, byte for byte, for every input, because the other side computes the same strings. Exceptions must also stay the same.

Each format method in this class has the same shape. It copies the key set into a list and sorts it. Then it loops over the sorted keys. For each accepted pair it does `formatStr=formatStr+list.get(i)+firSplice+ v+secSplice`. At the end it cuts the trailing separator with `lastIndexOf` and `substring`. Because `formatStr` is a `String`, each accepted pair copies everything built so far into a new string. For n accepted pairs that is quadratic copying, plus one more full copy for the final `substring`. The loop body also calls `map.get(list.get(i))` twice per key: once for the blank check and once to pass the value into `isContainChinese`.

`isContainChinese` is called once per accepted value, and its own comment admits the problem: `Pattern.compile` runs again on every call. It also always runs `URLDecoder.decode(str, "utf-8")`, even when the value contains no escape at all. Most header and query values are plain tokens, timestamps or ids. For them the decode allocates and returns an equal string, the pattern compiles, and a matcher scans the string. In the end `str` comes back, and it is equal to what the decode produced anyway.

These methods sit under `assemblySignData` and `assemblyVerifyData`. Those are called for every signed request and every verified response, with the query map, the header map and sometimes a form-body map run through `formatWithKeysNoEmpty`. So the per-value overhead is paid many times per request. That is a hot path.

The first fix is to build the result with a `StringBuilder` and emit the separator only between pairs. This replaces appending it after every pair and trimming afterwards. I have to show the two are identical. The old code appends `key+firSplice+v+secSplice` for each accepted pair. When `formatStr` is not blank, it cuts at the last occurrence of `secSplice`. That occurrence is always the trailing one, since the string ends with it. Whenever at least one pair is accepted, the string is not blank, because an accepted value passed `isNotBlank`. So "trim the final separator" and "join with the separator between pairs" give the same text. With no accepted pairs both give the empty string. With the new code, the builder's length is greater than zero after the first pair, because that pair contains a non-blank value. This makes `formatStr.length()>0` a correct test for "a pair already exists, so write a separator first".

Second, each key is read once into a local, and its value is fetched once with `map.get(key)`. The prefix check becomes `key.startsWith(fixedPre)` instead of `indexOf(fixedPre) == 0`. When the prefix is absent, `indexOf` searches the whole key, while `startsWith` only compares the prefix length. The two agree for every non-null prefix, including the empty one. A null prefix throws `NullPointerException` in both. In the two prefix overloads I check the prefix before fetching the value, because most headers probably fail it. This keeps the old evaluation order: prefix, then blank, then the exclude list.

I keep sorting the full key list rather than filtering first and sorting only the survivors. Filtering first would be cheaper for large header maps, but it changes a failure mode. Today a `null` key in a `HashMap` that holds at least one other key makes `Collections.sort` throw before any filtering. If the key were filtered out first, that exception would go away. The sort itself is O(n log n) and was never the expensive part.

Third, the pattern becomes one `private static final Pattern` built from exactly the same regex text. `Pattern` is immutable and thread-safe, so sharing it between concurrent signers is fine. Only the `Matcher` is per-call. I also rewrite the comment that said the pattern is compiled on each call, since that is no longer true.

Fourth, `isContainChinese` gets a fast path. `URLDecoder.decode` changes only two things: `%` escapes and `+`, which becomes a space. If `str` contains neither `%` nor `+`, the decoded string equals `str`. Both branches of the match then return equal strings, so running the matcher cannot change the result, and I can return `str` directly. The empty-string rule must survive. Today an empty `str` decodes to an empty string and throws "sms context is empty!". The fast path therefore checks `StringUtils.isEmpty(str)` and throws the same message. A null `str` still throws `NullPointerException`, now from `indexOf` instead of from the decoder. Malformed escapes always contain `%`, so they still reach `URLDecoder` and still throw `IllegalArgumentException`. Values containing `+` also still take the decode path. That matters, because a `+` next to Chinese text would be returned decoded, with a space.

Fifth, the two assembly methods end with `signData.toString().endsWith(SEC_SPLICE) ? signData.deleteCharAt(...).toString() : signData.toString()`. That builds the whole string once just to test its last character, and then again to return it. `SEC_SPLICE` is the one-character string `&`. So comparing `signData.charAt(length-1)` with `SEC_SPLICE.charAt(0)`, and calling `setLength(last)` on a match, is exactly the same as `endsWith` plus `deleteCharAt`. It also guards the empty builder with `last>=0`, which gives the empty string as before.

Take a header map {jdd-b=2, jdd-a=1, x=3} with prefix jdd- as an example. The current code sorts to [jdd-a, jdd-b, x], builds "jdd-a=1&", then "jdd-a=1&jdd-b=2&", skips x, and trims to "jdd-a=1&jdd-b=2". The new code appends "jdd-a=1", then "&", then "jdd-b=2", and skips x because `startsWith` fails. It returns "jdd-a=1&jdd-b=2" with no intermediate copies. Neither value contains `%` or `+`, so `isContainChinese` now returns each one immediately instead of decoding it and running a regex.

For `isContainChinese("%E4%BD%A0")` the input contains `%`, so it still decodes to "你", the shared pattern matches, and "你" is returned. For "a%2Bb" it decodes to "a+b", which does not match, and "a%2Bb" comes back unchanged. Both are the same as today.

The four-argument overload still declares `UnsupportedEncodingException` and lets it escape. The try-wrapped overloads still catch everything from the loop, including the `IllegalArgumentException` from bad escapes and any `NullPointerException` from a null exclude list, and rethrow it as `RuntimeException`. The null-exclude-list case still only fails when some key reaches the `contains` call. The static `excludeKeys` field, the constants, the method names and the signatures all stay as they are, so the request and stub callers, and the `JddSecurityUtils` use of the four-argument overload, compile and get identical strings.

Tests should pin several things. The existing assembly and decode assertions must keep passing. A plain value such as "abc" must come back as the same text. A value with `+` and Chinese text, such as "你+好", must decode to "你 好". The empty string must still throw "sms context is empty!". A map whose only value is blank must give "", and assembly with everything empty must also give "". A larger header map with mixed prefixes should match the hand-joined expected string, which checks separator placement with many pairs.

@@ -40,6 +40,11 @@
     public static final String SEC_SPLICE = "&";
 
     /**
+     * Compiled once and shared; Pattern is immutable and safe for concurrent use.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
+
+    /**
      * 获取map拼接之后的字符串, 指定前缀且key顺序排列之后拼接并剔除过滤字符
      */
     public static String formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey(Map<String, String> map, String firSplice, String secSplice, String fixedPre) throws UnsupportedEncodingException {
@@ -48,22 +53,25 @@
         Collection<String> keyset= map.keySet();
         List<String> list = new ArrayList<>(keyset);
         Collections.sort(list);
-        String formatStr = "";
+        StringBuilder formatStr = new StringBuilder();
         for(int i=0;i<list.size();i++){
-            // indexOf == 0 means the key starts with the prefix; the exclude list here is the
+            String key=list.get(i);
+            // startsWith keeps only keys beginning with the prefix; the exclude list here is the
             // static one holding jdd-sign.
-            if(list.get(i).indexOf(fixedPre) == 0 && StringUtils.isNotBlank(map.get(list.get(i))) && excludeKeys.contains(list.get(i))==false) {
-                String v=isContainChinese(map.get(list.get(i)));
-                formatStr=formatStr+list.get(i)+firSplice+ v+secSplice;
-            }
-        }
-        // Cuts the & appended last, e.g. {jdd-b=2, jdd-a=1, x=3} with prefix jdd- gives
-        // jdd-a=1&jdd-b=2; an empty result stays empty.
-        if(StringUtils.isNotBlank(formatStr)){
-            int index=formatStr.lastIndexOf(secSplice);
-            formatStr=formatStr.substring(0,index);
-        }
-        return formatStr;
+            if(!key.startsWith(fixedPre)) {
+                continue;
+            }
+            String value=map.get(key);
+            if(StringUtils.isNotBlank(value) && excludeKeys.contains(key)==false) {
+                if(formatStr.length()>0){
+                    formatStr.append(secSplice);
+                }
+                formatStr.append(key).append(firSplice).append(isContainChinese(value));
+            }
+        }
+        // The separator goes only between pairs, e.g. {jdd-b=2, jdd-a=1, x=3} with prefix jdd-
+        // gives jdd-a=1&jdd-b=2; an empty result stays empty.
+        return formatStr.toString();
     }
 
     /**
@@ -80,22 +88,24 @@
         Collection<String> keyset= map.keySet();
         List<String> list = new ArrayList<>(keyset);
         Collections.sort(list);
-        String formatStr = "";
+        StringBuilder formatStr = new StringBuilder();
         try{
             for(int i=0;i<list.size();i++){
+                String key=list.get(i);
                 // The excludeKeys parameter shadows the static field, so the caller's list decides
-                // what is dropped.
-                if(list.get(i).indexOf(fixedPre) == 0 && StringUtils.isNotBlank(map.get(list.get(i))) && excludeKeys.contains(list.get(i))==false){
-                    String v=isContainChinese(map.get(list.get(i)));
-                    formatStr=formatStr+list.get(i)+firSplice+ v+secSplice;
-                }
-            }
-            if(StringUtils.isNotBlank(formatStr)){
-                int index=formatStr.lastIndexOf(secSplice);
-                formatStr=formatStr.substring(0,index);
-            }
-
-            return formatStr;
+                // what is dropped. The prefix is checked first since most headers fail it.
+                if(!key.startsWith(fixedPre)){
+                    continue;
+                }
+                String value=map.get(key);
+                if(StringUtils.isNotBlank(value) && excludeKeys.contains(key)==false){
+                    if(formatStr.length()>0){
+                        formatStr.append(secSplice);
+                    }
+                    formatStr.append(key).append(firSplice).append(isContainChinese(value));
+                }
+            }
+            return formatStr.toString();
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -115,21 +125,21 @@
         Collection<String> keyset= map.keySet();
         List<String> list = new ArrayList<>(keyset);
         Collections.sort(list);
-        String formatStr = "";
+        StringBuilder formatStr = new StringBuilder();
         try{
             for(int i=0;i<list.size();i++){
+                String key=list.get(i);
+                String value=map.get(key);
                 // No prefix filter here, so every non-blank key not in the exclude list is kept,
                 // as used for query maps.
-                if(StringUtils.isNotBlank(map.get(list.get(i))) && excludeKeys.contains(list.get(i))==false){
-                    String v=isContainChinese(map.get(list.get(i)));
-                    formatStr=formatStr+list.get(i)+firSplice+ v+secSplice;
-                }
-            }
-            if(StringUtils.isNotBlank(formatStr)){
-                int index=formatStr.lastIndexOf(secSplice);
-                formatStr=formatStr.substring(0,index);
-            }
-            return formatStr;
+                if(StringUtils.isNotBlank(value) && excludeKeys.contains(key)==false){
+                    if(formatStr.length()>0){
+                        formatStr.append(secSplice);
+                    }
+                    formatStr.append(key).append(firSplice).append(isContainChinese(value));
+                }
+            }
+            return formatStr.toString();
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -149,20 +159,20 @@
         Collection<String> keyset= map.keySet();
         List<String> list = new ArrayList<>(keyset);
         Collections.sort(list);
-        String formatStr = "";
+        StringBuilder formatStr = new StringBuilder();
         try{
             for(int i=0;i<list.size();i++){
+                String key=list.get(i);
+                String value=map.get(key);
                 // Blank values are dropped along with their keys, e.g. {b=" ", a=1} gives a=1.
-                if(StringUtils.isNotBlank(map.get(list.get(i)))){
-                    String v=isContainChinese(map.get(list.get(i)));
-                    formatStr=formatStr+list.get(i)+firSplice+v+secSplice;
-                }
-            }
-            if(StringUtils.isNotBlank(formatStr)){
-                int index=formatStr.lastIndexOf(secSplice);
-                formatStr=formatStr.substring(0,index);
-            }
-            return formatStr;
+                if(StringUtils.isNotBlank(value)){
+                    if(formatStr.length()>0){
+                        formatStr.append(secSplice);
+                    }
+                    formatStr.append(key).append(firSplice).append(isContainChinese(value));
+                }
+            }
+            return formatStr.toString();
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -174,13 +184,20 @@
      * make URLDecoder throw IllegalArgumentException.
      */
     public static String isContainChinese(String str) throws RuntimeException,UnsupportedEncodingException {
+        // Without % or + URLDecoder returns the text unchanged, and both branches below would
+        // return the same string, so decoding and matching are skipped.
+        if (str.indexOf('%') < 0 && str.indexOf('+') < 0) {
+            if (StringUtils.isEmpty(str)) {
+                throw new RuntimeException("sms context is empty!");
+            }
+            return str;
+        }
         String decodeStr = URLDecoder.decode(str, "utf-8");
         if (StringUtils.isEmpty(decodeStr)) {
             throw new RuntimeException("sms context is empty!");
         }
-        // The pattern is compiled again on each call.
-        Pattern p= Pattern.compile("[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
-        Matcher m=p.matcher(decodeStr);
+        // The shared pattern is compiled once; only the matcher is created per call.
+        Matcher m=CHINESE_PATTERN.matcher(decodeStr);
         if(m.find()){//包含中文时返回解码后的字符串, 否则返回原串
             return decodeStr;
         }else{
@@ -198,7 +215,12 @@
             signData.append(signBody).append(SEC_SPLICE);
         }
         signData.append(MapSortUtil.formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey(headers, headerPrefix, excludeKeys));
-        return signData.toString().endsWith(SEC_SPLICE) ? signData.deleteCharAt(signData.length() - 1).toString() : signData.toString();
+        // SEC_SPLICE is one character, so checking the last char equals endsWith without a copy.
+        int last=signData.length()-1;
+        if(last>=0 && signData.charAt(last)==SEC_SPLICE.charAt(0)){
+            signData.setLength(last);
+        }
+        return signData.toString();
     }
 
     /**
@@ -218,6 +240,10 @@
             }
         }
         signData.append(MapSortUtil.formatWithFixedPreAndKeysNoEmptyAndExcludeSomeKey(headers, headerPrefix, excludeKeys));
-        return signData.toString().endsWith(SEC_SPLICE) ? signData.deleteCharAt(signData.length() - 1).toString() : signData.toString();
+        int last=signData.length()-1;
+        if(last>=0 && signData.charAt(last)==SEC_SPLICE.charAt(0)){
+            signData.setLength(last);
+        }
+        return signData.toString();
     }
 }
